The value description is meant to skip recomposition when nothing it shows has changed, but when the caller passes no change information that never happens. An identical value still rebuilds the whole text on every pass. Please make the skip work in that case. It has to stay correct when the same value arrives with a different description template, because the new text must then appear. Callers should not have to change anything, and change information they already pass must keep its present meaning. Please also make the change flags readable, since bare numbers currently hide the mistake.

The invoke function starts from the `changed` argument, which defaults to 0, and fills in what the caller left open. If the bits under 0x0E are all zero it asks `composer.changed(value)` and records 4 for a different value or 2 for an equal one. It then tests `changedFlags and 0x5B == 18` together with `composer.skipping`, and calls `skipToGroupEnd` when both hold. The intent is clear from the comment: nothing changed, so skip this group.

The numbers do not agree with each other. 18 is 2 plus 16, so the test wants the value bit and also a bit at 0x10, and nothing in this function ever sets 0x10. Take a value of "R$ 10", a template of "Total: %VALOR%" and the default flags. On the second pass with the same value the flags become 2, and 2 masked with 0x5B is 2, not 18. The skip is refused whatever `composer.skipping` says. Only a caller that passes the 0x10 bit itself can get past the test.

The mask has room for two inputs, three bits each, and only the first is being filled. The text does have two inputs: the value argument and `valueDescription` from the constructor. So I read the 0x10 position as the natural home of the template and have invoke compare it in the same way as the value, recording 0x10 when it is equal and 0x20 when it differs. The skip test then has both of the bits it asks for.

The smaller repair would be to narrow the test to the value bits, 0x0B against 2. That makes the skip fire, but it trusts the existing comment that the template is fixed for each instance and therefore needs no tracking. The first half is true, and the conclusion does not follow from it. A parent can build a second instance with another template and invoke it at the same place in the composition. The value would compare as equal, the group would be skipped, and the old sentence would stay on screen. Today that cannot happen with default flags, precisely because the skip never fires, so repairing the test alone would trade wasted work for stale text.

With both inputs recorded, the same example works out as follows. The first pass records 4 and 0x20, which is 36, and 36 masked with 0x5B is 0, so the text is composed. A second pass with the same value and template records 2 and 0x10, which is 18, and the group is skipped if the composer allows it. If the template becomes "Valor: %VALOR%" while the value stays "R$ 10", the flags are 34, the masked result is 2, and the text is composed again. If only the value moves to "R$ 12", the flags are 20, the masked result is 16, and it is composed as well.

Flags supplied by a caller keep their meaning. Each comparison runs only when that input's three bits are all zero, so a caller that passes 0x10 is still taken at its word about the second input and still gets the skip on an equal value, as now. Passing 0x20 still prevents the skip. Bit 0 is part of the mask and absent from the expected result, so setting it still forces the text to be composed. The one case that behaves differently is the one where the second group of bits arrives empty.

I keep the condition on `composer.skipping`. It covers the situations the flags say nothing about, such as a first insertion or a pending invalidation of the surrounding scope. A theme change should probably reach the text through that route too, but it deserves a manual check, because until now a caller relying on the defaults redraws every time and would hide any gap there.

The literals are how this went unnoticed, so I give the masks and states names in a private companion object and define the expected result as the union of the two "same" states. Its value is still 18, and the skip mask is still 0x5B. The signature of invoke stays as it is, and a short description of the `changed` layout goes above it, since a caller who fills those bits needs to know which input each group belongs to. The file header says that only the value is compared, so that sentence has to change too.

A test should count compositions of the text. It should pin that an unchanged value and template with default flags compose once across a forced parent recomposition, that a new value composes again, and that a new instance with another template and the same value shows the new sentence. The last case matters most, because it is the one a narrower repair would break. A further case with 0x10 passed explicitly would guard the meaning of flags that come from callers.

@@ -1,8 +1,8 @@
 /*
  * Shows a value description with its "%VALOR%" placeholder filled by the value argument, and draws
- * that value in a highlighted style. The invoke method compares the value with the last
- * composition, may skip, wraps the output in an optional trace section and emits one
- * AnnecyFormattedText.
+ * that value in a highlighted style. The invoke method compares the value and the description
+ * with the last composition, skips when both are the same, and otherwise wraps the output in an
+ * optional trace section and emits one AnnecyFormattedText.
  */
 package dalrolia
 
@@ -26,22 +26,36 @@
 internal class `ValueDescriptionLambda`(
     private val valueDescription: String,
 ) {
+    /**
+     * Emits the description with [value] filled in.
+     *
+     * [changed] holds three bits for each input: bits 1 to 3 for [value] and bits 4 to 6 for the
+     * description template. An input whose bits are all zero is compared here with the previous
+     * composition; otherwise the caller's answer is used. Bit 0 forces the text to be composed.
+     */
     @Composable
     operator fun invoke(
         value: String,
         composer: Composer = currentComposer,
         changed: Int = 0,
     ) {
-        // Only the value argument is tracked. The description template comes from the constructor
-        // and is fixed for each instance, so a changed value, recorded as 4, is what produces new
-        // text.
+        // Both inputs of the text are tracked. The description template is fixed for each instance,
+        // but an instance with another template can take the same place in the composition, so an
+        // equal value alone does not prove that the text is current.
         var changedFlags = changed
         // Record whether the value differs from the previous composition
-        if (changedFlags and 0x0E == 0) {
-            changedFlags = changedFlags or (if (composer.changed(value)) 4 else 2)
+        if (changedFlags and VALUE_MASK == 0) {
+            val valueState = if (composer.changed(value)) VALUE_CHANGED else VALUE_SAME
+            changedFlags = changedFlags or valueState
         }
-        // Nothing changed: skip this group
-        if (changedFlags and 0x5B == 18 && composer.skipping) {
+        // Record the same for the description template
+        if (changedFlags and DESCRIPTION_MASK == 0) {
+            val descriptionState =
+                if (composer.changed(valueDescription)) DESCRIPTION_CHANGED else DESCRIPTION_SAME
+            changedFlags = changedFlags or descriptionState
+        }
+        // Neither input changed: skip this group
+        if (changedFlags and SKIP_MASK == ALL_SAME && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -81,4 +95,19 @@
             traceEventEnd()
         }
     }
+
+    private companion object {
+        const val VALUE_MASK = 0x0E
+        const val VALUE_SAME = 0x02
+        const val VALUE_CHANGED = 0x04
+
+        const val DESCRIPTION_MASK = 0x70
+        const val DESCRIPTION_SAME = 0x10
+        const val DESCRIPTION_CHANGED = 0x20
+
+        // The force bit and both inputs, without the bits that VALUE_CHANGED and
+        // DESCRIPTION_CHANGED use. The result equals ALL_SAME only if nothing has to be composed.
+        const val SKIP_MASK = 0x5B
+        const val ALL_SAME = VALUE_SAME or DESCRIPTION_SAME
+    }
 }
